The health plan screen spells out the same work in several places. The call that loads tasks for the calendar's selected date, and the call that loads trend data, are each repeated wherever the screen resumes, retries or changes tab. The two tab taps also run near-identical sequences that differ only in which tab becomes active. A change to what a tab loads or how it is activated has to be made in every copy, and a missed one leaves the tabs inconsistent. Each rule should live in one place, with the screen behaving exactly as it does today.

The task request, with its callback, user id and selected date, is written out four times: on resume, when a date is picked, when the default page asks for a retry, and when the today tab is tapped. The trend request appears three times, in the same places apart from the date picker. Nothing varies between the copies of either call, so each is one decision stored repeatedly. If the task request ever needs another argument, four lines must change together.

The tab taps are the larger repetition. Both branches of onClick guard against the active tab, set currentTab, set the selected state on linearHead, tvTodayTask and tvHealthPlan, clear the adapter, animate the header, show the content page and fire a request. The steps and their order match. Only the tab number, the direction of the booleans, the start and end heights and the request differ, and all of these follow from which tab is being opened.

I want three small private methods. One switches to a given tab, one requests whatever the current tab shows, and one requests tasks for the selected date. The retry listener already contains the choice between the two requests based on currentTab, so the second method is that choice given a name. Switching tabs can end with it, because currentTab has been updated by then.

The date picker needs care. Its listener asks for tasks without looking at currentTab, while the retry listener does look. Routing the picker through the request for the current tab would look tidy, but if the listener fired while currentTab is 2 it would load trend data instead of tasks. I don't want to decide here whether that can happen, so the picker calls the task request directly. That is why the task request deserves its own method rather than being inlined in the chooser.

On resume, the condition on hasService and hasJkjhPermission has to stay where it is. It decides between loading tasks and calling showNoPlanView, and neither the picker nor the retry applies it today. Moving it into the shared request would make those paths stricter, which is a change in behaviour and not a cleanup. So only the calls inside the existing branches are replaced, and the condition keeps its meaning.

The guards read differently but agree. Today the today-task branch returns when currentTab is not 2, and the health-plan branch returns when it is not 1. The shared version returns when currentTab already equals the requested tab. The two forms would part only for a value other than 1 or 2, and the taps assign nothing else; the field probably starts at one of these as well, since the resume code handles just those two. I keep the plain integers, as named tab constants would touch comparisons elsewhere for no gain to this task.

Take a tap on tvHealthPlan while currentTab is 1. The present branch passes its guard, sets currentTab to 2, marks linearHead and tvTodayTask unselected and tvHealthPlan selected, clears the adapter, animates from 170 to 50 dp, shows content and requests trend data. Under the new code switchTab(2) finds 1 different from 2, and isTaskTab is false, so the same three states result. The animation again runs from 170 to 50, and requestCurrentTab sees 2 and asks for trend data.

Now take a tap on tvTodayTask while currentTab is already 1. The present guard returns at once because 1 is not 2; the new guard returns at once because the current and requested tabs are both 1. No animation starts and no request goes out in either case. With currentTab at 2, the same tap selects linearHead and tvTodayTask, animates from 50 to 170 dp and requests tasks for the selected date. The explanation about repeat animations moves with the guard, since it now covers both tabs.

I considered giving the switching method the heights and a callback as parameters. That would leave each tap supplying several values that must agree with each other, which is most of the present problem in another shape. Deriving everything from the tab number means the caller cannot pass a mismatched pair. The helpers are private, so nothing outside the class can come to depend on them; I should still check that the base fragment does not already declare methods with these names.

Tests should pin the behaviour that must not move. Tapping the inactive tab gives one request of the right kind and the matching selected states, and tapping the active one gives none. Retry follows currentTab. A date pick always requests tasks, even with currentTab at 2, which is the case a later simplification would most easily break. Resume on tab 1 without the service or the permission should still reach showNoPlanView and send no task request.

@@ -118,13 +118,13 @@
             String hasService = userInfo == null ? null : userInfo.hasService;
             boolean hasJkjhPermission = userInfo == null ? false : userInfo.userPermission.getJKJH();
             if (TextUtils.equals("Y", hasService)&& hasJkjhPermission)
-                HealthPlanApi.getUserHealthyTask(taskCallback, userId, calendarView.getSelectDateString());
+                requestCurrentTab();
             else
                 showNoPlanView();
         }
 
         if (currentTab == 2)
-            HealthPlanApi.getTrendData(monitorCallback, userId);
+            requestCurrentTab();
     }
 
     @Override
@@ -134,17 +134,14 @@
         calendarView.setOnDateSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthPlanApi.getUserHealthyTask(taskCallback, userId, calendarView.getSelectDateString());
+                requestTasks();
             }
         });
 
         userDefaultPage.setBadActionListener(new BadActionListener() {
             @Override
             public void onBadAction() {
-                if (currentTab == 1)
-                    HealthPlanApi.getUserHealthyTask(taskCallback, userId, calendarView.getSelectDateString());
-                else if (currentTab == 2)
-                    HealthPlanApi.getTrendData(monitorCallback, userId);
+                requestCurrentTab();
             }
         });
     }
@@ -243,32 +240,46 @@
     @Override
     public void onClick(View v) {
         if (v == tvTodayTask) {
-            // Tapping the tab that is already active does nothing, which avoids a repeat animation
-            // and request.
-            if (currentTab != 2) return;
-            currentTab = 1;
-            linearHead.setSelected(true);
-            tvTodayTask.setSelected(true);
-            tvHealthPlan.setSelected(false);
-            recyclerView.setAdapter(null);
-            animateTitleHeight(AppUtils.dpToPx(50), AppUtils.dpToPx(170));
-            userDefaultPage.showContent();
-            HealthPlanApi.getUserHealthyTask(taskCallback, userId, calendarView.getSelectDateString());
+            switchTab(1);
         } else if (v == tvHealthPlan) {
-            if (currentTab != 1) return;
-            currentTab = 2;
-            linearHead.setSelected(false);
-            tvTodayTask.setSelected(false);
-            tvHealthPlan.setSelected(true);
-            recyclerView.setAdapter(null);
-            animateTitleHeight(AppUtils.dpToPx(170), AppUtils.dpToPx(50));
-            userDefaultPage.showContent();
-            HealthPlanApi.getTrendData(monitorCallback, userId);
+            switchTab(2);
         } else if (v == tvDetail) {
             ActionStats.collectEvent("1","健康计划_更多");
             Intent intent = new Intent(context, PlanActivity.class);
             startActivity(intent);
         }
+    }
+
+    /** 切换tab*/
+    private void switchTab(int tab) {
+        // Tapping the tab that is already active does nothing, which avoids a repeat animation
+        // and request.
+        if (currentTab == tab) return;
+        currentTab = tab;
+        boolean isTaskTab = tab == 1;
+        linearHead.setSelected(isTaskTab);
+        tvTodayTask.setSelected(isTaskTab);
+        tvHealthPlan.setSelected(!isTaskTab);
+        recyclerView.setAdapter(null);
+        if (isTaskTab)
+            animateTitleHeight(AppUtils.dpToPx(50), AppUtils.dpToPx(170));
+        else
+            animateTitleHeight(AppUtils.dpToPx(170), AppUtils.dpToPx(50));
+        userDefaultPage.showContent();
+        requestCurrentTab();
+    }
+
+    /** 请求当前tab的数据*/
+    private void requestCurrentTab() {
+        if (currentTab == 1)
+            requestTasks();
+        else if (currentTab == 2)
+            HealthPlanApi.getTrendData(monitorCallback, userId);
+    }
+
+    /** 请求日历选中日期的任务*/
+    private void requestTasks() {
+        HealthPlanApi.getUserHealthyTask(taskCallback, userId, calendarView.getSelectDateString());
     }
 
     /**
